The four clock reports (drift, skew, jitter, stall) can print a verdict that no pair of reads supports. The "back" test and the "still" test each read the clock afresh, so a clock that steps back between them is reported as still moving forward. Each report should judge one pair of reads, with the three messages worded as now. One pair also says little about a clock, so add a public `reportClockSteps(int reads)` that prints one line summing up the backward, still and forward steps over that many reads, and rejects fewer than two.

Each of the four reports saves one clock read in `t1` and then asks two questions about it. The first comparison, `System.currentTimeMillis() < t1`, reads the clock again, and if that is false, `System.currentTimeMillis() == t1` reads it a third time. The final `else` prints "Ok, time still moving forward" without looking at any value; it only knows that the second read was not below `t1` and that the third was not equal to it. Those are facts about two different moments, and together they do not amount to "forward".

The clearest failure is a clock set back at the wrong moment. Take reads of 1000, 1000 and 999. The second read is not below 1000, the third is not equal to 1000, so the present code announces that time is moving forward although the last thing it saw was a step back. With a single second read, the same clock gives the pair 1000 and 1000 and the message is "Time stood still!", which is true of the pair that was judged.

A quieter case is the one the comment in `reportClockDrift` already describes: 1000, then 1000, then 1001. The present code prints the forward message, while judging the first pair alone gives "Time stood still!". This is a change a caller can notice. The still message needs only the second read to match, so it probably turns up somewhat more often. The opposite mix exists too: 1000, 1001, 1000 prints "Time stood still!" today, and will print the forward message.

The fix is to save the second read as well, in `t2`, and pick the message from `t1` and `t2` only. For any two longs exactly one of below, equal and above holds, so the last branch then really means forward. The three message texts stay character for character, since somebody may be matching on them.

I could save `t2` in each of the four methods and leave the three-way branch where it is. That works, but the branch already stands in four identical copies, and the flaw had to be present in all of them because of it. I prefer one static helper, `describeStep(before, after)`, which returns the message and leaves the printing to the report. It is a pure function of two numbers, so every branch can be checked without waiting for a real clock to misbehave.

The helpers are package-private rather than private. The wall clock cannot be told to go backwards in a test, so the logic has to be reachable with chosen numbers, and a test in the same package is the natural place for that. I do not want them public, because callers need only the reports.

Even when it is correct, a single pair is a thin sample. Two back-to-back reads of a millisecond clock will probably be equal nearly every time, so the reports mostly say that time stood still, and a backward step has to fall exactly between the two reads to show up. What makes a clock probe useful is watching a run of reads, and that is what `reportClockSteps` is for.

It prints one line with the number of backward steps and the largest of them, the number of still steps and the longest unbroken run of them, the number of forward steps and the largest, and the net movement from first read to last. The longest run matters because a plain count of still steps is large on any fast machine, whereas one very long run among short ones points to a stall. The net figure shows whether a backward step was made up again later.

Take reads of 1000, 1000, 1003, 1001, 1001, 1001 and 1010. The six steps are 0, 3, -2, 0, 0 and 9. The line reads "7 reads: 1 back (largest 2 ms), 3 still (longest run 2), 2 forward (largest 9 ms), net 10 ms". The present reports could at best see the first few of those reads and would never reach the step back from 1003 to 1001.

For the summary I considered collecting the reads in an array and examining them afterwards. A useful run may need a very large number of reads, because the clock only ticks once a millisecond, and the array would grow with it. Keeping just the previous value and a few counters costs the same for ten reads as for ten million. The price is a little arithmetic between reads, which does not matter at millisecond resolution.

Since the reads are consumed as they come, the summary takes its clock as a `LongSupplier`, and the public method passes `System::currentTimeMillis`. That brings in one import and requires Java 8 or later. I expect the build is already there, but the configured language level still has to be checked. The supplier is what lets a test feed the sequence above and compare the whole line.

Fewer than two reads contain no step at all. Printing zeros for that would look like a perfectly quiet clock, so the method throws an `IllegalArgumentException` naming the count it was given, before the clock is read. Two reads is the smallest accepted value and gives exactly one step. The counters are ints, and as they never exceed `reads - 1` they cannot overflow. The still run must be reset on any movement, in either direction, otherwise two separate stalls would be joined into one.

Two comments become false and have to follow. The header says that no method calls another; the clock checks will now use shared helpers, though it remains true that no public method calls another and that calls need no order. The note in `reportClockSkew` about a three-read comparison has to say two. The remarks about the third read in `reportClockDrift` go, while the point that the wall clock can be set back by the system is still worth keeping beside the branch it explains.

Tests should pin `describeStep` on 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. For the summary I want the seven-read sequence, a two-read minimum, and a rejected count of 1. A supplier that counts its calls is also worth having, to show that the clock is read exactly as many times as asked, because an extra unseen read is precisely the fault in the present reports.

@@ -2,11 +2,13 @@
  * Independent public methods on a class with no fields: static greeters printing a fixed line,
  * clock checks comparing successive System.currentTimeMillis reads, factories for a fresh
  * java.util.Date, methods that always throw a RuntimeException wrapping a checked Exception, and
- * counted loops or empty methods. No method calls another, so calls need no order.
+ * counted loops or empty methods. The clock checks share package-private static helpers at the end
+ * of the class; no public method calls another, so calls need no order.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeB {
     /**
@@ -18,20 +20,11 @@
     }
 
     public void reportClockDrift() {
-        // t1 is the only saved read; each comparison below reads the clock again, so up to three
-        // reads happen.
+        // Exactly two reads happen, and the message is chosen from that one pair, so it always
+        // describes a step the clock really made.
         long t1 = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so a second read below t1 is possible and
-        // this branch reports it.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This needs the third read to equal t1: with t1 = 1000, a second read of 1000 and a
-            // third of 1001, the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public java.util.Date newDate() {
@@ -82,26 +75,16 @@
     }
 
     public void reportClockSkew() {
-        // Same three-read comparison as reportClockDrift.
+        // Same two-read comparison as reportClockDrift.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public java.util.Date dateOf() {
@@ -110,13 +93,8 @@
 
     public void reportClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void spinTo240() {
@@ -308,4 +286,75 @@
         for (int i = 0; i < 145; ++i) {
         }
     }
+
+    /**
+     * Reads the wall clock the given number of times in a row and prints one line that sums up the
+     * steps between neighbouring reads: how many went back, stood still or went forward, the
+     * largest move each way, the longest run of still steps and the net movement.
+     *
+     * @throws IllegalArgumentException if reads is below 2, since one read makes no step
+     */
+    public void reportClockSteps(int reads) {
+        System.out.println(summarizeSteps(reads, System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the message for a single step of the clock, judged only by the two given reads.
+     */
+    static String describeStep(long before, long after) {
+        // The wall clock can be set back by the system, so a later read below an earlier one is
+        // possible.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly the given number of reads from the clock and returns the summary line printed
+     * by reportClockSteps. The clock is a parameter so that a fixed series of reads can be used.
+     */
+    static String summarizeSteps(int reads, LongSupplier clock) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        int stillRun = 0;
+        int longestStillRun = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        // Only the previous read is kept, so memory use does not grow with the number of reads.
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < reads; ++i) {
+            long current = clock.getAsLong();
+            long step = current - previous;
+            if (step == 0) {
+                ++still;
+                ++stillRun;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+            } else {
+                // A move in either direction ends the run of still steps.
+                stillRun = 0;
+                if (step < 0) {
+                    ++backward;
+                    largestBack = Math.max(largestBack, -step);
+                } else {
+                    ++forward;
+                    largestForward = Math.max(largestForward, step);
+                }
+            }
+            previous = current;
+        }
+        return reads + " reads: "
+                + backward + " back (largest " + largestBack + " ms), "
+                + still + " still (longest run " + longestStillRun + "), "
+                + forward + " forward (largest " + largestForward + " ms), "
+                + "net " + (previous - first) + " ms";
+    }
 }
